The fast-unlock command constants are bare strings with no help for the code that uses them. The notification holds up to four entries, and each entry has its own numbered open-room command. Still, nothing turns an entry position into its command, or a received command back into a position. The same is true of telling a widget command from a notification command. Every caller has to repeat four-way comparisons and prefix checks by hand, and these can drift from the constants. The command holder should offer this translation and classification itself.

Today the ServiceCommand holder is a flat list of string constants. The widget commands all begin with "com.melvotro.unlocking.widget." and the notification commands with "com.melvotro.unlocking.notif.". The four numbered ones, ACTION_UNLOCKING_NOTIF_OPEN_ROOM_First through ACTION_UNLOCKING_NOTIF_OPEN_ROOM_FOURTH, differ only by their last word. The comment above LOCK_MAX_ITEM says the four numbered actions match the count of 4. But that link lives only in prose, and nothing in the code ties position 0 to "first" or position 3 to "fourth".

This matters because the feature is built around entries by position. The config adapter and fragment stop adding doors once a list reaches LOCK_MAX_ITEM. So the notification has up to four slots, and each slot's button must carry the matching numbered command. When a command comes back, the service has to work out which slot it came from. Without a table, the only way to do either is a chain of four comparisons or a switch over the four literals, written once when building the buttons and again when handling them. The two directions can quietly disagree, for example if someone swaps THIRD and FOURTH in one place. Nothing would catch it.

The second gap is telling families apart. The class comment already promises that widget commands share one prefix and notification commands share another, but the prefixes exist nowhere as values. A handler that wants to route "anything from the widget" one way and "anything from the notification" another must retype the literal prefix. That is the same duplication problem in a smaller form.

So I want ServiceCommand to own three things. It should name the two prefixes as constants, keep the numbered open-room commands in a table indexed by entry position, and expose lookups in both directions plus a family check. All of this rests on the strings this class already defines, so it belongs here rather than in the service or the adapter.

For the table I use a private array holding the four existing constants in order: first, second, third, fourth. Then notifOpenRoomAction(int position) returns the element for a position from 0 up to the array length minus one, and null otherwise. notifOpenRoomPosition(String action) scans the array with equals and returns the index, or -1 if nothing matches. The array stays private, so no caller can reorder or overwrite it, and the two lookups cannot disagree because they read the same four slots.

I considered turning the commands into an enum, which the numbered suffixes almost invite. But callers use these as plain compile-time string constants, probably including in switch statements and intent actions. Renaming or wrapping them would break every use and change nothing about the values sent around. Keeping the public constants as they are and adding lookups beside them is compatible with all current code. Every existing member keeps its name, value and finality.

For the bound I check against the array length rather than LOCK_MAX_ITEM. The array length is what actually protects the index. Both are 4 today, and the comments on LOCK_MAX_ITEM and on the table now state that the table holds that many entries. If someone later raises LOCK_MAX_ITEM without adding a fifth command, an out-of-range position gives null instead of an ArrayIndexOutOfBoundsException. The caller can decide to skip that button. I prefer null over throwing because building a notification row should not crash over a slot that has no command.

There is one trap in the reverse lookup. ACTION_UNLOCKING_NOTIF_OPEN_ROOM is "com.melvotro.unlocking.notif.open.room", which is a prefix of every numbered command. If I matched with startsWith, the unnumbered command would be treated as a family marker, and a careless check could misread the numbered ones as it. So the position lookup uses exact equality. The unnumbered command gives -1, which is correct: it belongs to no particular slot. Calling equals on the stored constant rather than on the argument means a null action simply gives -1.

The family checks, isWidgetAction and isNotifAction, do use startsWith with the new prefix constants, because prefix is exactly what defines a family here. An action string from the platform can be absent, so both return false for null rather than throwing. The two prefixes, "com.melvotro.unlocking.widget." and "com.melvotro.unlocking.notif.", do not overlap, so no existing command satisfies both checks. Each widget constant satisfies only the first and each notification constant only the second. The trailing dot in each prefix keeps a hypothetical "com.melvotro.unlocking.widgetx" from counting as a widget command.

Some examples. Under the present code, a handler that receives "com.melvotro.unlocking.notif.open.room.third" has to compare it against four literals to learn it means the third entry. With the new lookup, notifOpenRoomPosition of that string gives 2, and notifOpenRoomAction(2) gives the same string back. notifOpenRoomAction(0) gives "com.melvotro.unlocking.notif.open.room.first", while notifOpenRoomAction(4) and notifOpenRoomAction(-1) both give null. isNotifAction("com.melvotro.unlocking.notif.open.room") gives true, isWidgetAction of that same string gives false, and notifOpenRoomPosition of it gives -1.

Several comments need mending so they stay true. The file header currently says only SP does any work, which stops being true once ServiceCommand has methods, so it now names both holders and what each does. The ServiceCommand comment now points to the prefix constants and the family checks instead of repeating the literal prefixes. The comment on the numbered commands now states which position each belongs to and which lookups convert between them. The LOCK_MAX_ITEM comment now says the table is indexed by position from 0 to LOCK_MAX_ITEM - 1.

Nothing existing changes behaviour. The string values are unchanged, so any saved or broadcast action still matches. The preference keys and SP.KEY_IS_OPEN_NOTIF_UNLOCKING() are untouched, and the numeric constants keep their values, including LOCK_STATUS_OVER_FIVE in its own unit. Every current caller compiles as before and reads the same values. The service and the config fragment can later swap their hand-written comparisons for the lookups, but that is their choice and not required here.

A test should pin down a few things. Positions 0 through 3 should round-trip through both lookups. Positions -1 and 4 should give null. The unnumbered open-room command, an unrelated string and null should each give -1. Every widget constant should satisfy isWidgetAction and fail isNotifAction, and the reverse should hold for every notification constant. Null should fail both. A final assertion that notifOpenRoomAction(LOCK_MAX_ITEM - 1) is non-null and notifOpenRoomAction(LOCK_MAX_ITEM) is null would catch the table and the count drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Groups the fixed strings and numbers of the fast-unlock feature into static holder classes by
  * purpose: page routes, bundle keys, status tags, command strings and preference keys. Callers
- * read every member statically, without creating an instance. Only SP does any work: it builds a
- * per-room preference key from the room id held by AccountCache.
+ * read every member statically, without creating an instance. Two holders do some work: SP
+ * builds a per-room preference key from the room id held by AccountCache, and ServiceCommand
+ * translates between notification entry positions and their open-room commands and tells widget
+ * commands from notification commands.
  */
 package com.calveria.common.constants;
 
@@ -28,7 +30,8 @@
     public static final int LOCK_STATUS_WAIT_TIME = 2 * 1000;           //超过5次间隔2秒
     /**
      * The notification commands below define four numbered open-room actions, first through
-     * fourth, which matches this count.
+     * fourth, which matches this count; ServiceCommand keeps them in a table indexed by entry
+     * position, so every position from 0 up to LOCK_MAX_ITEM - 1 has its own command.
      */
     public static final int LOCK_MAX_ITEM = 4;                          //一页最多显示4条
 
@@ -73,11 +76,21 @@
     }
 
     /**
-     * Widget commands share the prefix com.melvotro.unlocking.widget. and notification commands
-     * share com.melvotro.unlocking.notif.; since every value is distinct, any of them can be told
-     * apart by plain string comparison.
+     * Widget commands share the prefix WIDGET_ACTION_PREFIX and notification commands share
+     * NOTIF_ACTION_PREFIX; since every value is distinct, any of them can be told apart by plain
+     * string comparison, and the family of a command can be told by isWidgetAction and
+     * isNotifAction.
      */
     public static class ServiceCommand {
+        /**
+         * The leading part every widget command starts with.
+         */
+        public static final String WIDGET_ACTION_PREFIX = "com.melvotro.unlocking.widget.";
+        /**
+         * The leading part every notification command starts with.
+         */
+        public static final String NOTIF_ACTION_PREFIX = "com.melvotro.unlocking.notif.";
+
         public static final String ACTION_UNLOCKING_WIDGET_TO_LOGIN = "com.melvotro.unlocking.widget.to.login"; //跳转登陆界面
         public static final String ACTION_UNLOCKING_WIDGET_OPEN_ROOM = "com.melvotro.unlocking.widget.open.room"; //跳转开门界面
         public static final String ACTION_UNLOCKING_WIDGET_NO_OPEN = "com.melvotro.unlocking.widget.no.open"; //跳转设置界面
@@ -91,14 +104,67 @@
         public static final String ACTION_UNLOCKING_NOTIF_OPEN_ROOM = "com.melvotro.unlocking.notif.open.room"; //跳转开门界面
         /**
          * These four differ only by a numbered suffix, which gives each of up to four entries its
-         * own command.
+         * own command; the entry at position 0 uses the first and the one at position 3 the
+         * fourth, and notifOpenRoomAction and notifOpenRoomPosition convert between the two.
          */
         public static final String ACTION_UNLOCKING_NOTIF_OPEN_ROOM_First = "com.melvotro.unlocking.notif.open.room.first";
         public static final String ACTION_UNLOCKING_NOTIF_OPEN_ROOM_SECOND = "com.melvotro.unlocking.notif.open.room.second";
         public static final String ACTION_UNLOCKING_NOTIF_OPEN_ROOM_THIRD = "com.melvotro.unlocking.notif.open.room.third";
         public static final String ACTION_UNLOCKING_NOTIF_OPEN_ROOM_FOURTH = "com.melvotro.unlocking.notif.open.room.fourth";
+
+        /**
+         * The numbered open-room commands in entry order; index i belongs to the entry at position
+         * i, and the table holds LOCK_MAX_ITEM commands.
+         */
+        private static final String[] NOTIF_OPEN_ROOM_ACTIONS = {
+                ACTION_UNLOCKING_NOTIF_OPEN_ROOM_First,
+                ACTION_UNLOCKING_NOTIF_OPEN_ROOM_SECOND,
+                ACTION_UNLOCKING_NOTIF_OPEN_ROOM_THIRD,
+                ACTION_UNLOCKING_NOTIF_OPEN_ROOM_FOURTH
+        };
+
+        /**
+         * Returns the open-room command for the notification entry at the given position, or null
+         * when the position lies outside the table.
+         */
+        public static String notifOpenRoomAction(int position) {
+            if (position < 0 || position >= NOTIF_OPEN_ROOM_ACTIONS.length) {
+                return null;
+            }
+            return NOTIF_OPEN_ROOM_ACTIONS[position];
+        }
+
+        /**
+         * Returns the entry position a numbered open-room command belongs to, or -1 for any other
+         * string, including the unnumbered ACTION_UNLOCKING_NOTIF_OPEN_ROOM and null.
+         */
+        public static int notifOpenRoomPosition(String action) {
+            for (int i = 0; i < NOTIF_OPEN_ROOM_ACTIONS.length; i++) {
+                if (NOTIF_OPEN_ROOM_ACTIONS[i].equals(action)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static final String ACTION_UNLOCKING_NOTIF_CANCEL = "com.melvotro.unlocking.notif.cancel"; //关闭服务
         public static final String ACTION_UNLOCKING_NOTIF_NO_CLICK = "com.melvotro.unlocking.notif.no.click"; //点击按钮没响应
+
+        /**
+         * Tells whether the given string is one of the widget commands, judged by
+         * WIDGET_ACTION_PREFIX; null gives false.
+         */
+        public static boolean isWidgetAction(String action) {
+            return action != null && action.startsWith(WIDGET_ACTION_PREFIX);
+        }
+
+        /**
+         * Tells whether the given string is one of the notification commands, judged by
+         * NOTIF_ACTION_PREFIX; null gives false.
+         */
+        public static boolean isNotifAction(String action) {
+            return action != null && action.startsWith(NOTIF_ACTION_PREFIX);
+        }
     }
 
     public static class SP {
